The bus tracking screen cannot track anything. The bus is drawn once at a fixed spot. The activity throws away the marker it adds, so nothing can move it later. It also asks the map fragment for the map twice through two separate callbacks. When the activity is recreated, for example on rotation, the camera flies back to the starting point at the default zoom and the user's view is lost.

The screen should keep a single bus marker that the rest of the app can move to a new position, with the camera following it. The last bus position and the user's camera view should survive recreation.

Today onCreate calls getMapAsync twice on the same MapFragment. The first call hands the map to onMapReady, which builds a LatLng called sydney at -33.852, 151.211. It adds a marker with the busMarker icon there, moves the camera to it and animates to zoom 16f. The second call goes to a lambda that only stores the map in the map field through setGoogleMap. The marker that addMarker returns is never kept. No code reads the map field, and the bus position lives only in a local variable inside onMapReady. So for a class named BusTrackingActivity, there is no way to update where the bus is.

The double request is the first awkward part. Both callbacks fire for the same map, and the order between them is left to the fragment. The field that would let later code touch the map is filled by a different path than the one that sets the map up. I want a single request: onMapReady calls setGoogleMap itself, and the lambda goes away. The file header describes the two requests, so it has to be rewritten to match.

For tracking, I keep the bus position in a field, busPosition, seeded with the same -33.852, 151.211 coordinate. I also keep the marker onMapReady adds in busLocationMarker. A new public method, updateBusPosition(LatLng), stores the position, calls setPosition on the existing marker and animates the camera with CameraUpdateFactory.newLatLng. Using newLatLng rather than newLatLngZoom keeps whatever zoom the user has chosen. I considered clearing the map and adding a fresh marker on each update. Moving the kept Marker is cheaper, avoids flicker and leaves any other map content alone. That is why the marker reference is worth holding.

If an update arrives before the map is ready, the method only stores the position and returns. onMapReady then places the marker at the newest busPosition, so nothing is lost. In that branch I also clear savedCamera, because a newer bus position should win over a stale camera view restored from a previous instance.

Recreation is the other gap. Nothing overrides onSaveInstanceState, so after rotation onMapReady runs from scratch and animates back to zoom 16 at the fixed point. LatLng and CameraPosition are both Parcelable, so I save busPosition and the map's current getCameraPosition() into the outgoing Bundle under two private keys. If the map was never ready, I pass along any camera still pending from an earlier restore. In onCreate, when savedInstanceState is not null, I restore busPosition and only replace the default when a value is present. I read savedCamera as well. In onMapReady, a restored camera is applied with newCameraPosition. Otherwise the current behaviour stays: moveCamera to the position, then animateCamera to zoom 16, now through a TRACKING_ZOOM constant holding the same 16f.

The marker's title "Marker in Sydney", the snippet text and the busMarker icon stay exactly as they are, since nothing asks to change what the marker shows. The busMarker descriptor is still assigned in onCreate before the map callback can run. I move the restore block ahead of the single getMapAsync call so the state is in place well before onMapReady reads it. The callback is delivered later on the main thread either way.

Here is an example. A fresh start gives the same result under both versions: a marker at -33.852, 151.211 and the camera animating to zoom 16 there. Now suppose the user zooms out to 12 and rotates the device. Today the camera snaps back to zoom 16 at the fixed point. With the new lines, the saved CameraPosition at zoom 12 is restored and the marker reappears at the saved bus position. A call to updateBusPosition(new LatLng(-33.86, 151.20)) on a ready map does nothing useful today, because no such path exists. Afterwards the one marker slides to -33.86, 151.20 and the camera pans there while staying at zoom 12.

Several edge cases need care. getParcelable can return null for an older or empty bundle, which is why busPosition keeps its default in that case. savedCamera may also be null, and then onMapReady takes the default camera path. updateBusPosition checks both map and busLocationMarker for null, because the map field is set slightly before the marker within onMapReady, and the method may be called before the map exists at all.

A test should check several things. A fresh start produces exactly one marker at the default coordinate. An update moves that same marker instead of adding a second one. An update before the map is ready is reflected once onMapReady runs. The saved state round-trips both the bus position and the camera position, including the case where onSaveInstanceState runs before the map is ready and only the bus position and any pending camera are written.

@@ -1,7 +1,9 @@
 /*
- * Shows a map with a bus marker. onCreate requests the map from the MapFragment twice. The first
- * request goes to onMapReady, which places a bus-icon marker at a fixed coordinate and zooms the
- * camera there to level 16. The second goes to a lambda that stores the map in the map field.
+ * Shows a map with a bus marker. onCreate requests the map from the MapFragment once; onMapReady
+ * keeps the map in the map field, places a bus-icon marker at the current bus position and zooms
+ * the camera there to level 16, or restores the camera saved before the activity was recreated.
+ * updateBusPosition moves the existing marker instead of adding a new one, and the bus and camera
+ * positions survive recreation through the saved instance state.
  */
 package com.student;
 
@@ -24,6 +26,14 @@
 	Typeface typeface;
 	com.google.android.gms.maps.model.BitmapDescriptor busMarker;
 
+	private static final String STATE_BUS_POSITION = "bus_position";
+	private static final String STATE_CAMERA_POSITION = "camera_position";
+	private static final float TRACKING_ZOOM = 16f;
+
+	com.google.android.gms.maps.model.Marker busLocationMarker;
+	LatLng busPosition = new LatLng(-33.852, 151.211);
+	com.google.android.gms.maps.model.CameraPosition savedCamera;
+
 	// keeps the map handed over once it is ready
 	private void setGoogleMap(final GoogleMap googleMap) {
 		map  = googleMap;
@@ -39,12 +49,19 @@
 
 		com.google.android.gms.maps.MapFragment mapFragment = (com.google.android.gms.maps.MapFragment) getFragmentManager()
 				.findFragmentById(R.id.map);
-		mapFragment.getMapAsync(this);
+
+		if (savedInstanceState != null) {
+			LatLng restoredPosition = savedInstanceState.getParcelable(STATE_BUS_POSITION);
+			if (restoredPosition != null) {
+				busPosition = restoredPosition;
+			}
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		}
 
 		// The marker icon is loaded from a drawable resource, and onMapReady reads it when it adds
 		// the marker.
 		busMarker	= com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.bus_marker);
-		mapFragment.getMapAsync(googleMap -> setGoogleMap(googleMap));
+		mapFragment.getMapAsync(this);
 	}
 
 	@Override
@@ -56,10 +73,26 @@
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
-		LatLng sydney = new LatLng(-33.852, 151.211);
-		googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(sydney).title("Marker in Sydney").snippet("Thinking of finding some thing...").icon(busMarker));
-		googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(sydney));
-		googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(sydney, 16f));
+		setGoogleMap(googleMap);
+		busLocationMarker = googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(busPosition).title("Marker in Sydney").snippet("Thinking of finding some thing...").icon(busMarker));
+		if (savedCamera != null) {
+			googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(savedCamera));
+		} else {
+			googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(busPosition));
+			googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(busPosition, TRACKING_ZOOM));
+		}
+	}
+
+	// Moves the bus marker to a new position and keeps the camera on it at the current zoom.
+	// Before the map is ready the position is only stored, and onMapReady places the marker there.
+	public void updateBusPosition(LatLng position) {
+		busPosition = position;
+		if (map == null || busLocationMarker == null) {
+			savedCamera = null;
+			return;
+		}
+		busLocationMarker.setPosition(position);
+		map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(position));
 	}
 
 	@Override
@@ -75,5 +108,17 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_BUS_POSITION, busPosition);
+		if (map != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+		} else if (savedCamera != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, savedCamera);
+		}
+	}
 	
 }
